Crash reports pile up in the local crash directory forever. Every uncaught exception leaves another time-stamped stack trace file, and nothing ever removes old ones. On a device that keeps crashing, that directory grows without limit. Callers should be able to set a maximum number of reports to keep, with the oldest dropped first. Existing callers should keep today's keep-everything behaviour.

Today writeToFile creates mLocalPath if needed and writes one file named from the current second plus ".stacktrace". Nothing else in the class ever looks at that directory again. The only limit on how many files pile up is that two crashes in the same second share a name. A crash loop, or an app that is simply flaky for weeks, fills the directory one file per crash. The handler is the only code that knows the naming scheme, so it is the natural place to cap the count.

I want this to be opt-in, because existing callers build the handler with two arguments and should see no change. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero, and zero or less means unlimited. Delegating keeps the capture of Thread.getDefaultUncaughtExceptionHandler in exactly one place, and the comment on mDefaultHandler stays true. I considered an age-based limit instead of a count, but that needs parsing timestamps back out of names. A count is simpler and bounds disk use just as well.

Pruning runs right after writer.close(), inside the same try, so a failed write does not also delete history. It lists only files ending in ".stacktrace", so anything else a caller keeps in that directory is left alone. Because every name begins with yyyyMMdd_HHmmss, name order is age order. Sorting the File array, which compares path names and here shares one parent, puts the oldest first. I then delete the first length minus mMaxFiles entries. listFiles can return null if the directory is unreadable, and I treat that as nothing to prune. A failed delete gets a warning log rather than an exception, so pruning can never stop the trace reaching sendToServer or the previous handler. That matches how both outputs already swallow and log their own failures. The file names, the file contents and the form posted to the server do not change.

Take an example with a limit of 3 and a directory holding 20240101_000000.stacktrace, 20240102_000000.stacktrace and 20240103_000000.stacktrace. A crash at 2024-01-04 00:00:00 writes 20240104_000000.stacktrace. Under the present code four files remain. Under the new code the sort puts 20240101_000000.stacktrace first and it is deleted, leaving the three newest. A second crash within the same second rewrites 20240104_000000.stacktrace, the count stays at three, and nothing is deleted. With the two-argument constructor, mMaxFiles is 0 and pruning returns at once, so all files stay as they do today.

A test should create a handler with a small limit over a temp directory. It should seed it with older-named .stacktrace files plus one unrelated file, trigger uncaughtException, and assert that only the newest reports and the unrelated file survive. A second test should check that the two-argument constructor deletes nothing. The test already calling handler.uncaughtException with the current thread is probably a good template. The imports for FilenameFilter and Arrays are the only other additions needed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,10 +39,20 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private String mLocalPath;
 	private String mUrl;
+	private int mMaxFiles;
 
 	public CustomExceptionHandler(String localPath, String url) {
+		this(localPath, url, 0);
+	}
+
+	/**
+	 * As above, but keeps at most maxFiles reports in localPath, deleting the oldest after each
+	 * new one is written; zero or less keeps them all.
+	 */
+	public CustomExceptionHandler(String localPath, String url, int maxFiles) {
 		mLocalPath = localPath;
 		mUrl = url;
+		mMaxFiles = maxFiles;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
@@ -71,8 +83,31 @@
 			FileWriter writer = new FileWriter(new File(dir, filename));
 			writer.write(stacktrace);
 			writer.close();
+			pruneOldReports(dir);
 		} catch (IOException ex) {
 			Log.e(TAG, "Crash report not written, exception: " + ex.toString());
+		}
+	}
+
+	private void pruneOldReports(File dir) {
+		if (mMaxFiles <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".stacktrace");
+			}
+		});
+		if (reports == null || reports.length <= mMaxFiles) {
+			return;
+		}
+		// Names start with the timestamp, so name order is age order: oldest first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - mMaxFiles; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "Old crash report not deleted: " + reports[i].getName());
+			}
 		}
 	}
 
